The inquiry screen shows a random inquiry number, and the same number goes into the subject and body of the mail the user sends. Today the number is thrown away whenever the activity is recreated. Rotating the device, or coming back from the mail app after the system has killed the process, shows a brand-new number. The user may then quote one number while the mail carries another, so support cannot match them. The number should stay the same for as long as the user stays on the screen, including across recreation. A fresh visit should still get a new number.

Right now onCreate builds a LockKeyManager and then always calls generateInquiryNumber, which fills inquiryNumber from Random draws over R.string.inquiry_no_chars. The same field feeds uiNumberText and, later, the subject and body that sendInquiryMail formats. The class comment admits the consequence in so many words: the value is not saved in the instance state, so a recreated activity shows a new number. The file treats that as a quirk. For the user it is a bug, because the number on screen is what they are told to quote.

Two everyday paths trigger it. The first is a configuration change such as rotation. The activity is destroyed and rebuilt, onCreate runs again, and a new string replaces the old one while the user is simply reading the screen. The second is worse. sendInquiryMail starts the mail app with startActivityForResult and request code 1. While the user writes the mail, the system may kill our process. When the user comes back, the activity is recreated from its saved state, onCreate draws again, and the screen shows a number that differs from the one already sent in the mail subject.

Take a 10-character set and a size of 6. The first onCreate might produce "583019". After a rotation the current code runs six fresh nextInt(10) draws and might show "270446", and a later tap on send mails "270446". With the fix, onSaveInstanceState stores "583019" under a private bundle key. The recreated onCreate reads it back, skips generation, and both the text view and any later mail keep "583019". A brand-new launch from the FAQ screen has a null savedInstanceState, so it still draws a new number, as it should.

I am saving the value through onSaveInstanceState and restoring it in onCreate. There are two alternatives. Declaring configChanges for this activity in the manifest would cover rotation only. It would do nothing for process death, which is the case where the mail and the screen disagree, and it lives outside this class anyway. Persisting the number in preferences would make it survive across separate visits, which changes the meaning of the number. Today each visit gets its own number, and I want to keep that. The instance state is exactly the right lifetime: one logical visit to the screen.

The restore sits where the generateInquiryNumber call is now, after pageState is created and before uiNumberText.setText reads the field. If savedInstanceState is non-null, I read the string. If the result is null or empty, I fall back to generateInquiryNumber. That covers a bundle written before the key existed, and a saved value that for some reason is missing. An empty saved value would otherwise display a blank number and mail an empty subject placeholder. Regenerating is the safer outcome there. generateInquiryNumber itself stays as it is, including its behaviour of throwing on an empty character set.

The bundle key is a new private constant next to TAG. Nothing outside the class reads it, and the saved instance state is not sent anywhere or stored beyond the system's own restore, so no stored format or server contract is involved. onSaveInstanceState calls super first so that whatever BaseActivity and Activity save, view hierarchy state included, is still saved. Then it puts inquiryNumber. I am assuming BaseActivity does not make that method final. That is probably so, since it is a normal lifecycle hook, but the compile will confirm it.

The pageState lock needs a moment's thought. After a recreation there is a fresh LockKeyManager with no keys. If the mail app then returns request 1, onActivityResult removes key 2 from that fresh manager. That is probably a harmless no-op, but I still have to check how LockKeyManager treats removal of a key it never held. In any case that path is unchanged by this work. Only the number becomes stable, and the screen is usable after return either way.

Several comments become false and must be mended. The file header says the number is generated once in onCreate. That stays broadly true, but it should now say the number is also kept in the instance state. The class Javadoc's last sentence says onCreate always calls generateInquiryNumber and that a recreated activity shows a new number. Both claims turn false. The remark at the top of onCreate names generateInquiryNumber as the thing that must run before setText. Restore-or-generate is now the step that must come first, so I reword it to say that.

Callers are unaffected. FaqActivity starts the screen with a plain intent, and the menu screens test starts it from the FAQ screen and waits for it. On those paths savedInstanceState is null, so the number is still generated fresh, the same as today. No public name, intent extra, result or log event changes, and onStart still logs on every start.

A test should start the activity, read text_inquiry_no, recreate the activity through the test framework's recreate support, and assert the text is identical afterwards. A second case should start the activity twice independently and only check that each shows a number of the configured length, since two independent draws may coincidentally match. It would also be worth checking that the subject of the mail intent fired after recreation contains the same number as the one shown before recreation.

@@ -2,9 +2,11 @@
  * Shows an inquiry screen with a random inquiry number and a fixed message. A tap on the send
  * button becomes an ACTION_SENDTO mail intent whose subject and body carry that number, the device
  * model, the OS release and the app version name. The number is generated once in onCreate and
- * stored in inquiryNumber, which both the display and the mail text read. pageState gates the
- * click listener: back adds key 1 before finishing and sending adds key 2. Key 2 is removed either
- * when request 1 returns in onActivityResult or at once if no activity can handle the intent.
+ * stored in inquiryNumber, which both the display and the mail text read. It is also kept in the
+ * instance state, so a screen recreated after rotation or process death keeps the same number.
+ * pageState gates the click listener: back adds key 1 before finishing and sending adds key 2.
+ * Key 2 is removed either when request 1 returns in onActivityResult or at once if no activity can
+ * handle the intent.
  * Layout values are fractions of the screen applied through DensityScreenScale.
  */
 package jp.co.pridavia.yearcard.activity;
@@ -46,8 +48,9 @@
  * generateInquiryNumber builds inquiryNumber from R.integer.inquiry_no_size characters, each
  * picked with Random.nextInt over the indexes of R.string.inquiry_no_chars, so characters may
  * repeat. For example, a 10-character set and a size of 6 give 6 independent draws from 0 to 9. An
- * empty character set makes nextInt throw IllegalArgumentException. onCreate always calls it and
- * the value is not saved in the instance state, so a recreated activity shows a new number.
+ * empty character set makes nextInt throw IllegalArgumentException. The value is saved in the
+ * instance state, and onCreate calls it only when no non-empty number was saved there, so a
+ * recreated activity keeps showing and mailing the number it had before.
  */
 public class InquiryActivity extends BaseActivity {
 
@@ -60,6 +63,11 @@
      */
     private static final String TAG = InquiryActivity.class.getSimpleName();
 
+    /**
+     * インスタンス状態に問い合わせ番号を保存するキー
+     */
+    private static final String STATE_INQUIRY_NUMBER = "inquiry_number";
+
     //------------------------------------------------------
     //　メンバ変数
     //------------------------------------------------------
@@ -81,8 +89,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // pageState is created before any tap can reach the listener. generateInquiryNumber runs
-        // before uiNumberText.setText, because that call reads the field it fills.
+        // pageState is created before any tap can reach the listener. The inquiry number is
+        // restored or generated before uiNumberText.setText, because that call reads the field.
         super.onCreate(savedInstanceState);
 
         // タイトルバーを非表示に設定
@@ -153,8 +161,18 @@
         // 画面状態のロックキーの管理を生成
         pageState = new LockKeyManager();
 
+        // 保存された問い合わせ番号を復元
+        // A recreated screen restores the saved number, so the displayed number and the mail text
+        // stay the same as before the recreation. Only a missing or empty value falls back to a
+        // new number.
+        if (savedInstanceState != null) {
+            inquiryNumber = savedInstanceState.getString(STATE_INQUIRY_NUMBER);
+        }
+
         // 問い合わせ番号を生成
-        generateInquiryNumber();
+        if (inquiryNumber == null || inquiryNumber.isEmpty()) {
+            generateInquiryNumber();
+        }
 
         // 「戻る」ボタンのテキストを設定
         backTextButton.setText(R.string.common_title_back_to);
@@ -273,6 +291,18 @@
         }
     }
 
+    /**
+     * The inquiry number is saved so that a recreated screen shows the same number and puts it in
+     * the mail, instead of drawing a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 問い合わせ番号を保存
+        outState.putString(STATE_INQUIRY_NUMBER, inquiryNumber);
+    }
+
     @Override
     protected void onStart() {
         // The event is logged on every start, so returning from the mail app after this screen was
